A schedule day's title is only formatted as "MM月DD日" when the date string is zero-padded. A date such as "2023-1-15" is shown raw, for example "2023-1-15 周日", while its relative label still works. Whenever the date parses, the title should always read "MM月DD日".

Today the title is cut out of the raw string before any parsing happens. If `day` has at least 10 characters, characters 5–6 and 8–9 become the month and day. Otherwise the whole string is kept. That only works for the zero-padded "yyyy-MM-dd" shape. A date like "2023-1-15" has 9 characters, so the title stays "2023-1-15". The date is probably still parsed by `DateUtils.parse`, because lenient numeric parsing normally accepts unpadded fields. So the relative part is added and the section reads "2023-1-15 周日", which does not match the other sections. For an unpadded string of 10 or more characters the fixed substring positions would even cut through separators.

The calendar already holds the real month and day once parsing succeeds. So I rebuild the title from `cal` right after the time fields are cleared. I use `MONTH + 1` and `DAY_OF_MONTH`, each padded to two digits by hand, so no locale-dependent formatting comes into play. I keep the substring logic in front as the fallback. On a `ParseException`, or for a string that cannot be parsed, the title is still whatever it is today. The relative label (" 今天", " 明天" or the weekday) is appended afterwards exactly as before, because that code follows the reassignment.

For a padded input like "2023-01-05" both paths give "01月05日", so nothing changes there. "2023-1-15" now gives "01月15日 周日" instead of "2023-1-15 周日", when that day is neither today nor tomorrow. One consequence a caller could notice: any short string that parses is now titled "MM月DD日" rather than kept verbatim. That is the intent. The method's doc comment describes the substring rule as the whole story, so I rewrite it. I also update the comment about the `ParseException` behaviour so it says the substring title is what survives.

A test should pin down three things. First, padded and unpadded inputs for the same date yield the same title. Second, December still shows "12" because of the `MONTH + 1` offset. Third, an unparseable string keeps the old substring or raw title.

@@ -19,8 +19,9 @@
     private List<LeagueScheduleModel> list;
 
     /**
-     * day must not be null. If it has at least 10 characters, characters 5–6 and 8–9 become
-     * "MM月DD日"; a shorter day is used as the title unchanged.
+     * day must not be null. When it parses, the title is "MM月DD日" built from the parsed date.
+     * Otherwise, if it has at least 10 characters, characters 5–6 and 8–9 become "MM月DD日"; a
+     * shorter day is used as the title unchanged.
      */
     public List<MultiItemEntity> getItemList(String day) {
         String title = day;
@@ -31,8 +32,8 @@
         try {
             String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
             Calendar cal = Calendar.getInstance();
-            // The date is parsed by DateUtils.parse. On a ParseException the title keeps only its
-            // date part.
+            // The date is parsed by DateUtils.parse. On a ParseException the title keeps only the
+            // substring-based date part from above.
             cal.setTime(cai88.common.DateUtils.parse(day));
             // Clearing the time fields on both calendars lets whole days be compared with ==, in
             // the default time zone.
@@ -40,6 +41,13 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
+
+            // Build the title from the parsed date so unpadded input such as "2023-1-15" still
+            // reads "01月15日".
+            int month = cal.get(Calendar.MONTH) + 1;
+            int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            title = (month < 10 ? "0" : "") + month + "月"
+                    + (dayOfMonth < 10 ? "0" : "") + dayOfMonth + "日";
 
             Calendar calToday = Calendar.getInstance();
             calToday.setTime(new Date());
